In the level 1 test, the question is the word's first example with the word blanked out. When the example never contains the word as spelled (an irregular form such as "ran" for "run") or is empty, the page shows a sentence with no gap, or nothing at all, and cannot be answered. Such words should still get a usable question.

For level 1, `questionText` returns `blankedExample(word)` as it stands. That method takes the text between "1." and "2." and replaces every case-insensitive match of `word.getWord()` with "_____". It never checks whether a replacement happened. Take the word "abandon" with the example "1. They abandoned the car. 2. ...". It gives "They _____ed the car.", which is a fine question. Now take the word "run" with "1. He ran home. 2. ...". It gives "He ran home.", a sentence with no blank at all. An empty example gives an empty question. In both cases the four word choices sit under a question that asks nothing.

At levels 1 and 2, `choiceText` shows the word itself on the buttons. The level 2 question, the Persian meaning, therefore fits the same set of choices without changing anything else. So when the blanked example contains no "_____", level 1 should ask by meaning instead. I prefer this to making `blankedExample` match inflected forms. Guessing English inflections is unreliable, and it would still leave words with empty examples unanswerable. I also don't want to drop such words from the test, because that would change the page count the activity builds on.

The fallback stays inside `questionText`. The distractor filter in `instantiateItem` compares `questionText(other)` with `questionText(word)`, so a fallback question is still deduplicated against other words' questions, as it should be. Placing the check in `questionText` instead of in `instantiateItem` means that filter and the displayed question cannot disagree. `blankedExample` is public static and may be used elsewhere, so I leave its output unchanged. A word whose example happens to contain "_____" literally would be treated as already blanked, which is acceptable.

The class comment describes level 1 as always being the blanked example. It needs a note about the fallback. A test should pin down three cases: "abandon" still yields "They _____ed the car.", "run" with "He ran home." yields the meaning, and an empty example yields the meaning.

@@ -27,7 +27,8 @@
 import utils.AppConstants;
 
 /**
- * One four-choice question per word. Level 1: the example with the word blanked, choose the word;
+ * One four-choice question per word. Level 1: the example with the word blanked, choose the word
+ * (when the example has nothing to blank, e.g. it lacks the word or is empty, the Persian meaning is asked);
  * 2: the Persian meaning, choose the word; 3: the word, choose its Persian meaning; 4: the word,
  * choose its English definition. The three wrong choices are other words of the test. An answer
  * is marked and counted once; when the test is used as a Leitner review (AppConstants
@@ -106,7 +107,10 @@
     public final String questionText(Word word) {
         switch (level) {
             case 1:
-                return blankedExample(word);
+                String blanked = blankedExample(word);
+                // a sentence without a gap asks nothing, so ask by meaning as on level 2
+                if (blanked.contains("_____")) return blanked;
+                return word.getMeaning();
             case 2:
                 return word.getMeaning();
             default:
